When the shop detail layout and this binding drift apart, the errors from inflate() are hard to act on. Only the first missing child is reported, so fixing a layout with several missing ids takes one run per id. A view of the wrong class fails at a bare cast that never says which id it came from. We want one failure that lists every missing id. A wrong class should be reported with its id, its actual class and its expected class. The single-missing message and the exception types should stay as they are today.

Today inflate() looks up fourteen ids from one array in a loop. It throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Its own comment says the views later in the array are never looked up. After the loop it casts the root to RelativeLayout and each v[i] to the class at that position. A mismatch there surfaces as the runtime's own ClassCastException. That message names two classes but not the id that produced the view.

The weakness is plain. When a layout loses or renames several views at once, the first failure hides the rest. If footerText and subtitle are both missing, the current code reports only footerText. The subtitle problem appears only after the next fix and the next run. A wrong class is worse. If the view under R.id.icon is a plain android.widget.ImageView, the cast on v[12] throws with something like "ImageView cannot be cast to AppCompatImageView". Nothing in that points at icon, and several ids in this layout share classes.

I want the loop to keep going after a miss and collect the resource name of every missing id, then throw once. To avoid breaking anyone who matches on the existing text, the one-missing case keeps the exact message "Missing required view with ID: " followed by the resource name. When two or more are missing, the message says how many and lists them comma separated. With footerText and subtitle missing, it reads "Missing 2 required views with IDs: " and then both names in package:id/entry form, in array order. The exception type stays NullPointerException in both cases.

For the class checks, I considered wrapping the big constructor call in a try/catch for ClassCastException. The catch would not know which argument failed, so it could not name the id. A parallel array of expected classes, indexed like ids, lets one loop call isInstance on each found view. On a mismatch it can throw a ClassCastException naming the id, the actual class and the expected class. For the icon example the message becomes "View with ID: " plus the icon resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The root gets the same treatment against RelativeLayout, named by the layout resource R.layout.shop_detail. The exception type is still ClassCastException, so nothing catching it changes behaviour. Once these checks pass, the casts in the return statement cannot fail.

The second array brings its own hazard: it must stay in step with ids. The comment above ids already warns that reordering shifts every later index. I'm extending it to say that the class at each index in types must match too. The comment before the return currently says a different class throws ClassCastException "here". That stops being true, so it has to say the classes were checked above. The class comment at the top of the file says inflate() throws for the first missing child, which is also no longer true and needs rewording.

Building the message calls getResources().getResourceName for every missing id. If an id somehow has no resource entry, that call throws Resources.NotFoundException and hides the real error. That gets more likely now that names are built for several ids and for the layout. A small private helper will return the resource name and fall back to "0x" plus the hex of the id when the lookup fails. That needs an import of android.content.res.Resources. The helper is private and static, so nothing outside the class sees it.

Ordering matters in one respect. The missing-view check runs completely before any class check, because isInstance on null would report a class mismatch for what is really a missing view. The root check comes after the missing check. A wrong root usually means the wrong layout was inflated, so the missing ids are the more telling report when both problems occur. The root cast is the first thing the constructor call does, so doing its check before the children keeps the same precedence among class errors as today.

Callers are unaffected. The order screen calls ShopDetailBinding.inflate(layoutInflater) and gets the same binding when the layout is correct. Other code reaches into the binding's offCodeView and loading fields after a cast, and none of those fields or getters change. Only the failure paths carry more information.

A test should pin a few things. With one id removed, the NullPointerException message is byte-for-byte what it is today. With two removed, both names appear in array order after the count. A view of the wrong class under R.id.icon yields a ClassCastException whose message contains the icon id and both class names. It also helps to assert that types and ids have equal lengths, so a future id added to one array but not the other fails loudly in tests rather than at an index.

No public name, getter or constructor signature changes. The message text changes only for the multi-missing case and for class mismatches, which had no stable text of ours before.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen with a RelativeLayout root that holds a scroll view, two recycler views, an
  * off-code view, a loading view, an icon, a LinearLayout and several price and description texts.
- * inflate() finds the fourteen required children from one id array in a loop and throws a
- * NullPointerException for the first one missing. The getters return five of the stored fields
- * under second names.
+ * inflate() finds the fourteen required children from one id array in a loop, throws one
+ * NullPointerException that names every missing one, and checks each child's class before casting
+ * so that a mismatch names its id. The getters return five of the stored fields under second names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,26 +99,62 @@
         return title;
     }
 
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id has no
+     * entry in the resources, so a bad id does not hide the error being reported.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ShopDetailBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller places the root.
         View root = inflater.inflate(R.layout.shop_detail, null, false);
-        // Each index in this array must match a cast position below: v[4] is the OffCodeView, v[7]
-        // the CheckableRecyclerView and v[9] the ShopEditOrderRecyclerView. Adding or reordering
-        // an id shifts every later index.
+        // Each index in this array must match a cast position below and the class at the same index
+        // in types: v[4] is the OffCodeView, v[7] the CheckableRecyclerView and v[9] the
+        // ShopEditOrderRecyclerView. Adding or reordering an id shifts every later index in both arrays.
         int[] ids = {R.id.layout, R.id.headerText, R.id.descriptionText, R.id.loading, R.id.off_code_view,
             R.id.footerText, R.id.oldPriceText, R.id.recyclerView, R.id.priceText, R.id.orderRecyclerView,
             R.id.scrollView, R.id.subtitle, R.id.icon, R.id.title};
+        Class<?>[] types = {LinearLayout.class, IrsansBoldTextView.class, IrsansTextView.class, LoadingView.class,
+            OffCodeView.class, IrsansTextView.class, IrsansTextView.class, CheckableRecyclerView.class,
+            IrsansTextView.class, ShopEditOrderRecyclerView.class, NestedScrollView.class, IrsansTextView.class,
+            AppCompatImageView.class, IrsansBoldTextView.class};
         View[] v = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Stops at the first missing child; views later in the array are not looked up.
+            // Every id is looked up, so one failure names all missing children at once.
             if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(root, ids[i]));
+                missingCount++;
             }
         }
-        // Each cast assumes the view found under that id has the named class; a different class
-        // throws ClassCastException here, after all lookups have passed. The root must be a
-        // RelativeLayout.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing " + missingCount + " required views with IDs: " + missing);
+        }
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + idName(root, R.layout.shop_detail) + " is "
+                + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: " + idName(root, ids[i]) + " is "
+                    + v[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The root and every child were checked above, so these casts cannot fail.
         return new ShopDetailBinding((RelativeLayout) root, (LinearLayout) v[0], (IrsansBoldTextView) v[1],
             (IrsansTextView) v[2], (LoadingView) v[3], (OffCodeView) v[4], (IrsansTextView) v[5],
             (IrsansTextView) v[6], (CheckableRecyclerView) v[7], (IrsansTextView) v[8],
